The token check test only ever asks about one issued token and one unknown one. It cannot tell a server that keeps every token it hands out from one that only remembers the most recent. The same gap exists when several asynchronous checks are in flight together. Returning guests depend on their older token still being accepted after other devices have been issued guests. The test should therefore issue tokens to several devices and confirm that each is still accepted, both synchronously and asynchronously. It should also keep rejecting an unknown token and keep the stalled-server check.

Today tokenCheckKnowsIssuedTokens posts a single getGuestId with imei "dev" and keeps the returned token. It checks that NetWork.checkToken answers ret 0 for that token and ret 1 for "unknown". It then fires two checkAsyToken calls into a two-slot int array seeded with -1 and waits until both slots change. Finally it stops the server and checks that a stalled socket makes checkToken return null.

With only one token issued, the test passes for a server that keeps only the latest token, or a single "current" one. That is exactly the failure a returning guest would hit. The guest file on the device holds a token issued some time ago, and other devices will have been given guests since then. The other test in this class relies on each device id getting a fresh guest. A token store that forgets earlier entries would not show up here.

So I want the test to issue tokens to several distinct devices first and only then check them all. I use a small array of three and fill it in a loop posting getGuestId with imei "tok" + i. Distinct device ids matter. The returning-guest test notes that a new device id makes the server issue a fresh guest, so each token comes from a separate issuance. Reusing the same imei might hand back the same guest and prove nothing. The first token stays available as token, because the stalled-socket section at the end still checks it. That part is unchanged.

The synchronous checks become a loop asserting ret 0 for every issued token, followed by the existing ret 1 assertion for "unknown". Each check happens after all three tokens were issued, which is the point. If tokens[0] had been forgotten when tokens[2] was issued, the first assertion in the loop fails.

For the asynchronous part, the fixed two-element array no longer fits. I size codes as tokens.length + 1, fill it with -1 through Arrays.fill, and reserve the last slot for the unknown token. Each callback needs an effectively final index, so the loop copies i into a local slot before building the lambda. The unknown check writes to codes[tokens.length], which is fine because tokens is never reassigned. The wait condition becomes "no slot is still -1", expressed with Arrays.stream(codes).allMatch. This keeps the existing idea that the callbacks may finish in any order, and the comment is adjusted to say "any order" rather than "either order". Afterwards every issued slot must be 0 and the last must be 1.

Concretely, today the async section ends with codes equal to {0, 1}. With the new lines and three devices it should end with {0, 0, 0, 1}. A server that forgot earlier tokens would instead leave something like {1, 1, 0, 1}. That fails on the first assertEquals(0, codes[0]), rather than passing silently.

No check is dropped. The ret 0 for an issued token, ret 1 for "unknown", both async outcomes and the null on a stalled read are all still asserted, just over more tokens. The only other changes are the java.util.Arrays import and the class header comment. That comment describes what the token test covers, so it should now say the checks run over tokens issued to several devices.

Edge cases are few. The loop bound and the unknown slot both derive from tokens.length, so growing the array later keeps the indices consistent. The -1 sentinel is still safe because the server only answers 0 or 1 for these requests. The new imei prefix "tok" avoids clashing with the "dev" + i ids used in the returning-guest rounds, in case the stand-in server keeps state between tests.

@@ -3,7 +3,8 @@
  * post builds requests with the SDK's own URL and parameter helpers, so the test can create and
  * bind guests on the server directly. clickGuest presses the guest button on a freshly opened
  * login screen. The guest rounds check that a bound guest logs in as the account it was bound to,
- * and the token test covers synchronous, asynchronous and stalled checks.
+ * and the token test covers synchronous, asynchronous and stalled checks over tokens issued to
+ * several devices, each of which must stay known after later ones are issued.
  */
 package com.weldavel.game321sdk;
 
@@ -20,6 +21,7 @@
 import com.weldavel.game321sdk.util.GuestUtil;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -98,19 +100,31 @@
 	@Test
 	public void tokenCheckKnowsIssuedTokens() throws Exception
 	{
-		String token = post("getGuestId", "imei", "dev").getString("token");
+		// Each device gets its own guest, so every token comes from a separate issuance; all of
+		// them are issued before any is checked, so an earlier token must outlive later ones.
+		String[] tokens = new String[3];
+		for (int i = 0; i < tokens.length; i++)
+			tokens[i] = post("getGuestId", "imei", "tok" + i).getString("token");
+		String token = tokens[0];
 		// The server answers ret 0 for a token it issued and ret 1 for an unknown one.
-		assertEquals(0, new JSONObject(NetWork.checkToken(mGame, token)).getInt("ret"));
+		for (String issued : tokens)
+			assertEquals(0, new JSONObject(NetWork.checkToken(mGame, issued)).getInt("ret"));
 		assertEquals(1, new JSONObject(NetWork.checkToken(mGame, "unknown")).getInt("ret"));
 
-		// -1 marks a callback that has not run yet; the two async checks may finish in either
-		// order.
-		int[] codes = { -1, -1 };
-		NetWork.checkAsyToken(mGame, token, (code, msg, data) -> codes[0] = code);
-		NetWork.checkAsyToken(mGame, "unknown", (code, msg, data) -> codes[1] = code);
-		waitFor(() -> codes[1] != -1 && codes[0] != -1);
-		assertEquals(0, codes[0]);
-		assertEquals(1, codes[1]);
+		// -1 marks a callback that has not run yet; the async checks may finish in any order.
+		// The last slot belongs to the unknown token.
+		int[] codes = new int[tokens.length + 1];
+		Arrays.fill(codes, -1);
+		for (int i = 0; i < tokens.length; i++)
+		{
+			int slot = i;
+			NetWork.checkAsyToken(mGame, tokens[i], (code, msg, data) -> codes[slot] = code);
+		}
+		NetWork.checkAsyToken(mGame, "unknown", (code, msg, data) -> codes[tokens.length] = code);
+		waitFor(() -> Arrays.stream(codes).allMatch(c -> c != -1));
+		for (int i = 0; i < tokens.length; i++)
+			assertEquals(0, codes[i]);
+		assertEquals(1, codes[tokens.length]);
 
 		// a server that takes the request and never answers: the read times out as a fault
 		TestSupport.server.stop();
